A click on this dialog listener can crash the app when it should act or quietly do nothing. A listener built for a fragment accepts any kind value, and one that does not belong to a fragment only fails with a cast error when the user presses the button, far from the faulty call. A fragment that is collected just as the click is handled can also cause a null dereference. Unsupported kinds for a fragment should be refused when the listener is created, and a vanished fragment should always make the click a no-op.

The listener keeps an untyped target and a kind byte, and onClick decides from the byte how to cast the target. Kinds 0 and 1 are read as a WeakReference to a FragmentState, and everything else falls into the default branch and is read as a DialogHost. The click is only safe if the constructors keep those two fields in agreement and if the weak reference is read with care. At present neither holds completely.

The first gap is in the constructor that takes a FragmentState. It copies type into kind without looking at it, and its branch on type != 1 does the same thing on both sides, wrapping the fragment in a WeakReference. So a fragment with type 2 constructs without complaint. When the button is pressed, kind 2 reaches the default branch, the WeakReference is cast to DialogHost, and a ClassCastException is thrown. The stack trace then points at the click and not at the code that passed the wrong byte.

The second gap is in how the fragment is fetched. Both fragment cases call get() once for the null check and again to obtain the object. Nothing holds the fragment strongly between those calls, so a collection in that window can make the second one return null. In case 0 the null lands in fragmentState and reading sessionState from it fails; in case 1 setVisible is called directly on null. The window is narrow, but the comment promises that a collected fragment makes the click do nothing, and the code does not fully keep that promise.

For the kinds, I refuse anything but 0 and 1 in the fragment constructor with an IllegalArgumentException that carries the offending value. The alternative is to tolerate a bad kind at click time, by checking the target's type in the default branch or ignoring the click. That would leave a button that silently does nothing and would hide the caller's mistake. With the check in place the two identical branches have no reason to exist, so they become one assignment. The DialogHost constructor keeps fixing the kind at 2.

For the fetch, I read the reference exactly once, in a small private method that both cases share, and keep the result in a local. That local is a strong reference, so once the null check passes the fragment stays alive while it is used. Holding the fragment strongly in the field would also close the window, but it would let a listener keep its fragment reachable, which the weak reference is there to prevent.

I also give the three kinds names, because the constructor check and the switch now rely on the same values and bare digits in both places would be easy to let drift. The values stay 0, 1 and 2, and the fields stay public with the same types, so callers that pass literals or read kind keep working. The comment on kind has to change too: it states a rule that callers must respect, whereas the constructors now guarantee it.

Concretely, a fragment with type 2 today yields an object that throws ClassCastException on the first click; afterwards, construction itself throws with the message "Not a fragment kind: 2". A fragment with type 1 that is still alive gets setVisible(true) both before and after. If that fragment vanishes after the null check today, the click ends in a NullPointerException, while afterwards it is either found once and used, or not found and skipped. The one difference a caller can notice by design is the earlier exception, so it is worth checking that no caller builds a fragment listener with another kind that is never clicked.

Tests should pin down that types 2 and -1 with a fragment are refused, that types 0 and 1 are accepted, and that a click after the weak reference has been cleared does nothing for both fragment kinds. The last can be made deterministic by calling clear() on the WeakReference held in target. The exact interleaving between two reads is hard to force, so the single read is better confirmed by review. A click on a DialogHost listener should still make its controller visible.

@@ -12,40 +12,46 @@
 import java.lang.ref.WeakReference;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Puts a TRUE flag into the fragment's session data. */
+    public static final byte KIND_FLAG_SESSION = 0;
+
+    /** Makes the fragment visible. */
+    public static final byte KIND_SHOW_FRAGMENT = 1;
+
+    /** Makes the dialog host's controller visible. */
+    public static final byte KIND_SHOW_HOST = 2;
+
     public final Object target;
 
     /**
-     * Kinds 0 and 1 require target to be a WeakReference to a FragmentState, and any other kind
-     * requires a DialogHost, because onClick casts target by this rule.
+     * Kinds 0 and 1 always come with a WeakReference to a FragmentState as target, and kind 2
+     * with a DialogHost. The constructors guarantee this, and onClick casts target by this rule.
      */
     public final byte kind;
 
     public DialogClickHandler(FragmentState fragmentState, byte type) {
+        if (type != KIND_FLAG_SESSION && type != KIND_SHOW_FRAGMENT) {
+            throw new IllegalArgumentException("Not a fragment kind: " + type);
+        }
+
         this.kind = type;
-
-        if (type != 1) {
-            this.target = new WeakReference(fragmentState);
-        } else {
-            this.target = new WeakReference(fragmentState);
-        }
+        this.target = new WeakReference(fragmentState);
     }
 
     public DialogClickHandler(DialogHost dialogHost) {
-        kind = 2;
+        kind = KIND_SHOW_HOST;
         target = dialogHost;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Object o = target;
         switch( kind )
         {
-            case 0:
-                WeakReference weakReference = (WeakReference) o;
+            case KIND_FLAG_SESSION:
+                FragmentState fragmentState = liveFragment();
                 // A fragment that has already been collected makes the click do nothing.
-                if( weakReference.get() != null )
+                if( fragmentState != null )
                 {
-                    FragmentState fragmentState = (FragmentState) weakReference.get();
                     SessionData sessionData = fragmentState.sessionState;
                     // Session data is created on first click and stored back on the fragment, so
                     // the flag always has somewhere to go.
@@ -56,14 +62,22 @@
                     FragmentState.putFlag(sessionData, Boolean.TRUE);
                 }
                 break;
-            case 1:
-                WeakReference weakReference2 = (WeakReference) o;
-                if( weakReference2.get() != null )
-                    ((FragmentState) weakReference2.get()).setVisible(true);
+            case KIND_SHOW_FRAGMENT:
+                FragmentState fragmentState2 = liveFragment();
+                if( fragmentState2 != null )
+                    fragmentState2.setVisible(true);
                 break;
             default:
-                ((DialogHost) o).controller.setVisible(true);
+                ((DialogHost) target).controller.setVisible(true);
                 break;
         }
     }
+
+    /**
+     * Reads the weak reference once, so that the caller's local keeps the fragment alive while it
+     * is used. Returns null if the fragment has been collected. Only valid for the fragment kinds.
+     */
+    private FragmentState liveFragment() {
+        return (FragmentState) ((WeakReference) target).get();
+    }
 }
